Every row in the profile menu list does the same thing when tapped: it opens the profile screen, and which entry was tapped is lost. A screen that shows several menu entries has no way to make each one lead somewhere different, or even to learn which entry the user picked. It should be possible for the screen that owns the list to be told which entry was tapped and where it sits in the list. Screens that never ask for this must keep today's behaviour, where every row opens the profile screen.

Today the adapter binds each row by setting the text from `selectOptions.get(position).getText_menu()` and attaching a click handler. That handler never looks at `position` or at the `MenuModel`. It only calls `mContext.startActivity(new Intent(mContext, ProfileActivity.class))`. The comment above it says as much: every row goes to the same screen with no extras. So the adapter can render a list of distinct menu entries but cannot tell them apart on tap. That makes the list of texts purely decorative.

What the hosting activity needs is a hook. It should receive the tapped `MenuModel` and its index and decide what to do. I will add a small public callback interface nested in the adapter with one method taking the item and the position. I will also add a setter so the host can register it after construction. The constructor stays as it is, so any existing `new ProfileAdapter(activity, list)` call still compiles and behaves the same.

I considered two alternatives. One is to keep launching `ProfileActivity` and put the position or the menu text into the Intent as an extra. That still forces every row onto one screen. It would also invent an extra key that `ProfileActivity` would have to learn to read, and I would rather not couple the two. The other is to add a second constructor that takes the listener. That works, but a setter keeps the single existing constructor as the one way to build the adapter. It also lets a host swap or clear the listener later. Passing `null` to the setter returns the adapter to its default behaviour, which is a natural way to clear it.

The default must not change. When no listener is set, the click handler still starts `ProfileActivity` exactly as now. When a listener is set, the handler calls it instead and does not start anything. The host then owns navigation completely. If it still wants the profile screen for some rows, it can start it itself.

For the position I will not use the `final int position` captured at bind time. That value goes stale if the list changes and rows are notified as moved or removed without a rebind. I will ask the holder for `getAdapterPosition()` at click time instead. That call can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. In that case I do nothing rather than index `selectOptions` with -1. To read `holder` inside the anonymous listener I mark the parameter `final`, which is safe for an override and keeps older Java source levels happy. The `position` parameter stays used for the text binding.

Two examples. Take a list with entries "Edit profile" and "Logout". Tapping the second row today starts `ProfileActivity` with no extras. After the change with no listener set, it still starts `ProfileActivity`. With a listener set, it calls `onMenuClick` with the "Logout" model and position 1, and no activity is started by the adapter. Now suppose the first entry is removed and `notifyItemRemoved(0)` is called. The old "Logout" row moves to index 0 and may not be rebound. A tap on it then reports position 0 and the "Logout" model, not a stale index 1 that would now be out of bounds.

I also need to fix the comment above the click handler. Its claim that every row leads to the same screen holds only when no listener is registered, so I will reword it to describe both cases. The nested interface gets a short doc comment stating the fallback. Nothing else in the class moves: `getItemCount`, the inflation in `onCreateViewHolder`, the `ViewHolder` lookup of `tv_menu`, and the unused `alertDialog2` builder all stay put.

A test should pin down three behaviours. With no listener, a click on any row starts `ProfileActivity`. With a listener, a click reports the model and index of that row and starts nothing. After a removal notification without rebinding, the reported index matches the row's current place in the list. A click arriving while the holder reports `NO_POSITION` should call neither the listener nor `startActivity`.

@@ -27,6 +27,7 @@
 
     private AppCompatActivity mContext;
     private ArrayList<MenuModel> selectOptions;
+    private OnMenuClickListener onMenuClickListener;
     AlertDialog.Builder alertDialog2;
 
 
@@ -34,6 +35,14 @@
         mContext = context;
         this.selectOptions = selectOptions;
         alertDialog2 = new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Lets the host react to taps on individual entries. Pass null to go back to opening
+     * ProfileActivity for every row.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -46,14 +55,21 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_menu.setText(selectOptions.get(position).getText_menu());
-        // The handler ignores position, so every row leads to the same screen with no extras, and
-        // which entry was tapped is not passed on.
+        // Without a listener every row leads to the same screen with no extras. With a listener,
+        // the tapped entry and its current position are handed to the host instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ProfileActivity.class));
+                if (onMenuClickListener == null) {
+                    mContext.startActivity(new Intent(mContext, ProfileActivity.class));
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onMenuClickListener.onMenuClick(selectOptions.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -62,6 +78,13 @@
     public int getItemCount() {
         // Row count follows the list size; an empty list shows nothing.
         return selectOptions.size();
+    }
+
+    /**
+     * Receives taps on menu rows. When no listener is set, every row opens ProfileActivity.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuModel item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
